UnlockUser gives almost no hint of what went wrong. A missing user name and a missing password produce the same bare usage text. An empty answer at the prompt, or a stray third argument, is accepted silently. Any failure while reading or deleting the lockout records escapes `main` as a raw stack trace and usually exits with status 1, which is the same status as a usage error. An operator cannot tell whether the user is still locked out, or whether only the attempt record was left behind. Each failure should say what happened, name the user, and exit with its own status.

Today `main` gets the password and user name either from the prompt or from `args`, rejects a null value with the usage text and status 1, and authenticates. It then looks up the `LockedOutUser` row, deletes it inside a transaction, and deletes the matching `AuthenticationAttempt` row in a second transaction. None of the data store calls are guarded. `main` is declared `throws Exception`, so any failure from `currentDataStoreManager()`, `findOnly()`, `delete` or `commit` propagates out of the JVM as an uncaught exception. The JVM then typically ends with status 1, the same status the tool uses for "you forgot an argument". A script wrapping this tool cannot tell those outcomes apart.

The two transactions make this worse. If the first delete succeeds and the second step fails, the success line for the unlock has already been printed. A stack trace follows, and the operator has to guess whether the user can log in now. Each of the three data store phases deserves its own message and its own status. Those messages should say what state the user is left in.

The argument handling has smaller gaps of the same kind. With one argument, as in `{"adminPassword"}`, `userName` stays null and the tool prints the usage text and exits 1. That is correct, but it does not say which value was missing. With three arguments, as in `{"adminPassword", "lockedUser", "extra"}`, the third one is silently dropped and the tool goes on to authenticate. A mistyped command line deserves a complaint instead. At the prompt, pressing Enter gives an empty string rather than null. An empty user name then runs a lookup that finds nothing, and an empty password goes on to fail authentication with status 999. Both are really usage errors.

I will keep status 1 for all argument problems, because callers already rely on `{"adminPassword"}` producing 1. Before the usage text I will add one line that gives the specific reason. Extra arguments are rejected in the `else` branch, before `args[0]` and `args[1]` are read. The null checks are split so that the password is checked first and the user name second. An empty password and a blank user name are treated like missing ones. I check the user name with `trim()` only for blankness and keep the value itself unchanged, so a name that works today still matches exactly as before.

For the data store, I am tempted to wrap the whole tail of `main` in one try/catch. That would lose exactly the distinction I care about: whether the failure happened before the lock was removed or after. So I will use three separate guarded regions. The first covers getting the `DataStoreManager` and looking up the `LockedOutUser` and exits 2. The second covers the transaction that deletes the lock and exits 3, with a message saying the user is still locked out. The third covers the authentication attempt lookup and its delete and exits 4. Its message says the user was unlocked but the attempts could not be cleared. This matches the order in which the state actually changes.

One trap matters for how the try blocks are shaped. Exit codes are checked by trapping `System.exit`, and such a trap probably works by throwing from inside the exit call. Any `System.exit` placed inside a `try` that catches `Exception` could have its own trap exception caught and reported as a data store failure. So every `System.exit` stays outside the try blocks. The lookup stores its results in variables declared before the `try`. The `lockedOutUser == null` check and its `System.exit(0)` stay after it. Likewise, the success line for the attempt removal is printed after its `try`, guarded by the same non-null check as before.

Because the variables are now assigned inside a `try`, the compiler cannot treat them as definitely assigned after a catch that ends in `System.exit`. I will initialise `dataStoreManager`, `lockedOutUser` and `authenticationAttempt` to null. The catch always exits, so the null defaults are never used in a path that continues. The old shared `query` variable becomes a local inside each try block, since nothing else needs it.

I could look for a rollback after a failed commit, but the only transaction calls this code already uses are `beginTransaction`, `delete` and `commit`. I will not guess at more of the persistence API. The process exits immediately after a failure anyway, so an open transaction dies with it. The message states plainly that the lock is still in place, and that is what the operator needs.

To avoid repeating the same printing in three catch blocks, I will add a small private helper. It prints the message and then a line naming the exception's class and, if there is one, its message, and finally exits with the given status. The cause line uses the class name because many persistence exceptions have a null message. A bare "null" would help nobody.

The messages go to `System.out` like every other line this tool prints. A script that already captures the output sees the errors in the same place. The new texts are ordinary literals. The existing message table and its entries stay as they are, including the usage entry, which is still printed for every argument problem. `authenticate` and its status 999 are untouched, so `{"adminPassword", "lockedUser"}` still reaches authentication exactly as before and exits with the same status.

The class comment currently documents only status 1 for a missing argument. It has to describe empty values and extra arguments as well, plus the three new statuses, or it becomes misleading. Two examples show the new behaviour. `{"adminPassword"}` now prints "No user name was given." followed by the usage text and still exits 1. `{"adminPassword", "lockedUser", "extra"}` now prints "Too many arguments: expected at most 2, got 3." followed by the usage text and exits 1, where before it went on to authenticate.

Tests should pin down three things. The one-argument and three-argument cases should exit 1. An empty user name supplied through `args` should also exit 1 rather than reaching authentication. If a data store stub can be made to throw, a failure during lookup, during the lock delete and during the attempt delete should give 2, 3 and 4 respectively. Those tests must also check that trapped exits are not swallowed by the new catch blocks.

@@ -19,8 +19,15 @@
  * The password checked by {@link #authenticate(String)} and the user name
  * to unlock are taken from the command line, password first.  If no
  * arguments are given, this command line utility prompts for both.  If
- * either of them is missing, a usage message is printed and the utility
- * exits with status 1.
+ * either of them is missing or empty, or if more than two arguments are
+ * given, the reason and a usage message are printed and the utility exits
+ * with status 1.
+ *
+ * If the locked out list cannot be read, the utility exits with status 2.
+ * If the lock cannot be removed, it exits with status 3 and the user stays
+ * locked out.  If the lock was removed but the authentication attempt could
+ * not be cleared, it exits with status 4.  Each of these failures prints a
+ * message naming the user, followed by the underlying cause.
  */
 public class UnlockUser
 {
@@ -44,27 +51,50 @@
         }
         else
         {
+            if (args.length > 2)
+            {
+                System.out.println("Too many arguments: expected at most 2, got "
+                    + args.length + ".");
+                System.out.println(strings[6]);
+                System.exit(1);
+            }
             if (args.length > 0)
                 password = args[0];
             if (args.length > 1)
                 userName = args[1];
         }
 
-        if (userName == null || password == null) // one of the parameters was not given.
-        {
+        if (password == null || password.length() == 0) // the password was not given.
+        {
+            System.out.println("No password was given.");
             System.out.println(strings[6]);
             System.exit(1);
         }
+        if (userName == null || userName.trim().length() == 0) // the user name was not given.
+        {
+            System.out.println("No user name was given.");
+            System.out.println(strings[6]);
+            System.exit(1);
+        }
 
         authenticate(password);
 
-        DataStoreManager dataStoreManager =
+        DataStoreManager dataStoreManager = null;
+        LockedOutUser lockedOutUser = null;
+        try
+        {
+            dataStoreManager =
                         DataStoreManagerManager.getInstance().currentDataStoreManager();
 
-        // Check locked out list.
-        Query query = dataStoreManager.createQuery(LockedOutUser.class);
-        query.appendEQ(strings[1], userName);
-        LockedOutUser lockedOutUser = (LockedOutUser)query.findOnly();
+            // Check locked out list.
+            Query query = dataStoreManager.createQuery(LockedOutUser.class);
+            query.appendEQ(strings[1], userName);
+            lockedOutUser = (LockedOutUser)query.findOnly();
+        }
+        catch (Exception e)
+        {
+            fail("Could not look up whether " + userName + " is locked out.", e, 2);
+        }
 
         if (lockedOutUser == null)
         {
@@ -73,26 +103,58 @@
         }
 
         // Remove locked out user.
-        dataStoreManager.beginTransaction();
-        dataStoreManager.delete(lockedOutUser);
-        dataStoreManager.commit();
+        try
+        {
+            dataStoreManager.beginTransaction();
+            dataStoreManager.delete(lockedOutUser);
+            dataStoreManager.commit();
+        }
+        catch (Exception e)
+        {
+            fail("Could not unlock " + userName + "; the user is still locked out.", e, 3);
+        }
         System.out.println(userName + strings[0]);
 
 
         // Now remove user from authentication attempt list.
-        query = dataStoreManager.createQuery(AuthenticationAttempt.class);
-        query.appendEQ(strings[1], userName);
-        AuthenticationAttempt authenticationAttempt =
-           (AuthenticationAttempt)query.findOnly();
+        AuthenticationAttempt authenticationAttempt = null;
+        try
+        {
+            Query query = dataStoreManager.createQuery(AuthenticationAttempt.class);
+            query.appendEQ(strings[1], userName);
+            authenticationAttempt =
+               (AuthenticationAttempt)query.findOnly();
+            if (authenticationAttempt != null)
+            {
+                dataStoreManager.beginTransaction();
+                dataStoreManager.delete(authenticationAttempt);
+                dataStoreManager.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            fail(userName + " was unlocked, but the authentication attempts could not be cleared.", e, 4);
+        }
         if (authenticationAttempt != null)
-        {
-            dataStoreManager.beginTransaction();
-            dataStoreManager.delete(authenticationAttempt);
-            dataStoreManager.commit();
             System.out.println(userName + strings[3]);
-        }
 
         System.exit(0);
+    }
+
+    /**
+     * Prints <code>message</code> and the cause of the failure, then exits
+     * with <code>status</code>.
+     */
+    private static void fail(String message, Exception e, int status)
+    {
+        System.out.println(message);
+        if (e != null)
+        {
+            String detail = e.getMessage();
+            System.out.println("  Cause: " + e.getClass().getName()
+                + (detail == null ? "" : ": " + detail));
+        }
+        System.exit(status);
     }
 
     /**
